The buffer that gathers consecutive full reads before decoding is fixed at 10240 bytes. A server message longer than that overflows it, which ends the selector loop with an exception, and callers have no way to allow larger messages. Callers should be able to choose this capacity when creating the executor. The current size stays the default so existing callers behave exactly as today.

Each select pass in run allocates one accumulation buffer of BUFFER_SIZE * 10 bytes, which is 10240, and hands it to readBuffer for every readable key. readBuffer reads at most 1024 bytes at a time into the direct readBuffer. As long as a read fills all 1024 bytes, it appends them to temp and calls itself again. The final, shorter read is appended too, and only then does it decode the whole of temp. So the largest message that can arrive in one burst is bounded by temp's capacity. Past that, temp.put throws BufferOverflowException, and the catch in run wraps it as MessageExecutorException, which stops the thread. That limit is hard-coded, so an application whose server sends bigger payloads has no choice but to subclass or copy the class.

I want a constructor that takes the capacity, and a final field that run uses when it allocates temp. The existing two-argument constructor delegates with the old value, kept as a named constant DEFAULT_MAX_MESSAGE_SIZE, so every current caller still gets 10240 bytes and identical behaviour. I prefer this to making BUFFER_SIZE itself configurable. The 1024-byte direct read buffer and the count == 1024 test are tied together in readBuffer, and changing the read chunk would touch that logic for no gain. I also prefer it to growing temp on demand. That would remove any upper bound on memory taken from a misbehaving peer, while a fixed, caller-chosen ceiling keeps the existing failure mode and just moves the limit. A small getter exposes the configured value so owners of the executor can report or check it.

The new value needs a lower bound. If the capacity were below 1024, the very first full read could not be appended, and every large message would overflow at once. I reject anything under BUFFER_SIZE with an IllegalArgumentException in the constructor, so the mistake shows up where it is made rather than later inside the selector thread. Zero and negative values fall under the same check, which also keeps ByteBuffer.allocate from ever seeing a negative size. The comment above the allocation in run describes the capacity as a fixed 10240, so it has to say instead that the capacity is the configured size, 10240 by default.

Take a burst of twenty full reads followed by one of 100 bytes, 20580 bytes in total. With the default, temp holds exactly 10240 bytes after ten puts, the eleventh put overflows, and the loop ends with MessageExecutorException, as it does today. With a capacity of 32768, all twenty-one pieces fit and the callback receives the decoded 20580 bytes. Constructing with 512 throws IllegalArgumentException immediately.

A test should pin down four things. The two-argument constructor reports 10240 from the getter. A value of exactly 1024 is accepted and 1023 is refused. And with an enlarged capacity, a message longer than 10240 bytes reaches the callback whole instead of ending the loop.

@@ -17,14 +17,32 @@
 
 public class MessageExecutor implements Runnable {
     private static final int BUFFER_SIZE = 1024;
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = BUFFER_SIZE * 10;
     protected final Selector selector;
     protected final MessageCallback messageCallback;
+    private final int maxMessageSize;
     private CharsetUtils util = new CharsetUtils();
     private ByteBuffer readBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 
     public MessageExecutor(Selector selector, MessageCallback messageCallback) {
+        this(selector, messageCallback, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * @param maxMessageSize capacity in bytes of the buffer that gathers the reads of one select
+     *                       pass; must be at least 1024 so that one full read fits
+     */
+    public MessageExecutor(Selector selector, MessageCallback messageCallback, int maxMessageSize) {
+        if (maxMessageSize < BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxMessageSize must be at least " + BUFFER_SIZE + ": " + maxMessageSize);
+        }
         this.selector = selector;
         this.messageCallback = messageCallback;
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    public int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
     public void run() {
@@ -33,10 +51,10 @@
             try {
                 selector.select();
                 Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
-                // A fresh 10240-byte accumulation buffer for each select pass, shared by every key
-                // handled in that pass; gathering more than 10240 bytes makes put throw
-                // BufferOverflowException.
-                ByteBuffer temp = ByteBuffer.allocate(BUFFER_SIZE * 10);
+                // A fresh accumulation buffer of maxMessageSize bytes (10240 by default) for each
+                // select pass, shared by every key handled in that pass; gathering more than
+                // maxMessageSize bytes makes put throw BufferOverflowException.
+                ByteBuffer temp = ByteBuffer.allocate(maxMessageSize);
                 SelectionKey key;
 
                 while (iterator.hasNext()) {
